On a recommended-book page only the read button does anything. A tap anywhere else on the page is tracked and then dropped, even though the page already listens for it. A screen should be able to opt in to hearing which book's page was tapped, separately from the read button, so it can respond to the larger target. Screens that do not opt in must behave as they do now.

The page root and the read button share one click listener, and onClick tells them apart by view id. If the id is R.id.read, it takes the book from the keyed tag and hands it to itemClickListener when one is set. For any other view it skips that branch and goes straight to SensorsDataAutoTrackHelper.trackViewOnClick. So a tap on the page itself is received and counted, but nobody who could act on it is told. There is no way for a screen to ask for it either, since setItemClickListener covers only the button.

I want this to be opt-in, with its own listener. Sending page taps to itemClickListener would be shorter, but it would change what existing callers get: ReadEndActivity builds this adapter and registers an OnBookClickListener through setItemClickListener, and it would start receiving taps it never asked for. A boolean that routes both taps to the same listener would avoid that, yet the receiver could not tell a tap on the read button from a tap on the page. A second setter, setPageClickListener, keeps the two apart, and a screen that wants the same action for both can pass the same object twice. OnBookClickListener already has the right shape, one method taking the book, so I reuse it and no new interface is needed.

The remaining question is where the page tap finds its book. The comment in onClick says the plain tag holds the holder and that RecommendHolder.bind sets the keyed tag on the button. I therefore go from the root's plain tag to the holder, and from its readButton to the keyed tag. That keeps the book stored in one place, and because it is looked up at click time, a page that is bound again reports the book it currently shows. Adding a second keyed tag on the root would work too, but then two copies would have to be kept in step.

Take a page bound to book A, with a listener set for the button only. Tapping the button gives onBookClick(A) now and afterwards. Tapping the page gives only the tracking call, now and afterwards, because pageClickListener is null. With a page listener set as well, tapping the page calls that listener with A and leaves itemClickListener alone, while tapping the button still reaches only itemClickListener. Tracking runs last in every case.

Two comments have to follow the behaviour: the one in onClick saying only the read button reaches the callback, and the description of OnBookClickListener, which mentions only the button. A test should pin down that each tap reaches exactly its own listener with the bound book, that a page tap with no page listener calls nothing, and that after rebinding a page to book B a page tap delivers B.

@@ -39,8 +39,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The page root and the read button both use this listener, but only a click on the read
-        // button reaches the book callback. Every click is still tracked.
+        // The page root and the read button both use this listener. The read button reports to
+        // itemClickListener, and the rest of the page reports to pageClickListener if one is set.
+        // Every click is tracked either way.
         if (v.getId() == R.id.read) {
             // The book is read from the keyed tag that RecommendHolder.bind sets, not from the
             // plain tag, which holds the holder.
@@ -48,6 +49,12 @@
             if (this.itemClickListener != null) {
                 this.itemClickListener.onBookClick(data);
             }
+        } else if (this.pageClickListener != null) {
+            // The page root has only the plain tag, so the book is taken from the read button of
+            // the holder stored there.
+            RecommendHolder holder = (RecommendHolder) v.getTag();
+            Response_40026_BookInfo data = (Response_40026_BookInfo) holder.readButton.getTag(com.fenberen.pay.base.R.id.style_click_wrap_data);
+            this.pageClickListener.onBookClick(data);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -85,13 +92,27 @@
     }
 
     /**
+     * Sets the listener for taps on a page outside its read button. Without one, such taps are
+     * only tracked.
+     */
+    public void setPageClickListener(OnBookClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    /**
      * This stays null until setItemClickListener is called, and onClick checks for that before
      * calling it.
      */
     private OnBookClickListener itemClickListener;
 
     /**
-     * Receives the book behind a tapped read button.
+     * This stays null unless a screen opts in through setPageClickListener.
+     */
+    private OnBookClickListener pageClickListener;
+
+    /**
+     * Receives the book behind a tapped read button or a tapped page, depending on the setter it
+     * is passed to.
      */
     public interface OnBookClickListener {
         void onBookClick(Response_40026_BookInfo data);
